An activity feed entry whose activity type, model type or model is a word the app does not recognise loses that word completely. The enum field simply stays unset, so an unknown value looks exactly like a key that was never sent. Code handling the feed then has nothing to show, report or fall back on when the server introduces a new kind of activity. Make the text received for each of these three values readable from the entry, exactly as it was sent. Existing matching, null handling and JSON mapping must stay as they are.

The three string setters for activity type, model type and model all work the same way: they lowercase the incoming text, compare it with a fixed set of enum names and store the matching constant. When nothing matches, the enum field is left alone, as the comments in the setters say. The string is only a parameter, so once the setter returns it is gone.

That makes two different situations look identical. On a fresh object, an `activity_type` of "Liked" matches none of Added, Commented, Created or Joined, so `mActivityType` is still null afterwards. An entry with no `activity_type` key never reaches the setter, and `mActivityType` is null there too. The feed service loops over these entries one by one, and from such a null it cannot tell a newer server vocabulary from incomplete data.

What I want is to keep the received text next to the enum. I add three private strings, `mActivityTypeText`, `mModelTypeText` and `mModelText`, filled by the existing setters, each with its own getter. With "Liked", `mActivityType` stays null as today, but `getActivityTypeText` returns "Liked". With "JOINED", the constant is still Joined and the text is "JOINED", case preserved, because I store the argument before any lowercasing.

An obvious alternative is an Unknown constant in each enum. I prefer not to do that: it would turn a null that callers may already test for into a non-null value, it could disturb any switch over those enums, and it still would not say which word arrived. Throwing on an unknown word is worse, since one new activity kind could then fail the mapping of a feed that otherwise reads fine. Keeping the text is purely additive, and code that ignores it sees the same results as before.

Null needs care because the setters differ. `setActivityType` has no null check, and a JSON null throws NullPointerException at `toLowerCase`. I keep that: the new assignment accepts null without complaint, and the first comparison below it then throws just as it does now. Tolerating null there may be worth discussing, but it is a separate behaviour change and does not belong in this work.

`setModelType` and `setModel` do check for null and skip everything in that case. I put their assignments inside the check, so a null leaves both the constant and the text untouched. For "Video" as a model type, which is neither Note nor Image, `mModelType` stays null while `getModelTypeText` returns "Video". For a null model type on a fresh object both are null, which now reads clearly as nothing received.

There is one subtle case if a setter is called twice on the same object. With "Note" followed by "Video", the enum field keeps Note, because an unmatched value does not clear it, while the text becomes "Video". Clearing the constant would change present results, so I leave it and describe the text in the field comment as the one most recently received. In ordinary mapping each key should arrive once per entry, so the two should rarely drift apart.

The new getters are public and follow the bean pattern, which Jackson would pick up as properties if an entry were ever written back to JSON. I do not know of a place that does so, but the output should not gain three extra keys as a side effect. I mark each getter with `JsonIgnore`, which comes from the same annotation package the class already imports from. On the reading side the property names bound by the setters, `activity_type`, `model_type` and `model`, stay untouched.

The comments need a small adjustment as well. In `setActivityType` the phrase about leaving "the field" unchanged becomes ambiguous once there are two fields, so it should name `mActivityType`. The model type comment should also say that null leaves the text alone, while an unrecognised word is recorded. The comment in `setModel` speaks only of `mModel`, so it remains true as it stands and just needs a sentence about the text.

Tests should map a small JSON entry and check both sides of each value. "Liked" should give a null activity type with the text "Liked", and "JOINED" should give Joined with the text "JOINED". An unknown model type and an unknown model deserve the same check, along with an entry that lacks the keys, where all three texts are null. Two more cases protect existing behaviour: a null passed to `setActivityType` still throws, and a null passed to the other two setters after a real value keeps both the constant and its text. Serialising an entry and looking for the absence of the new property names would pin down the annotation.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,6 +32,13 @@
     private ActivityType                  mActivityType;
     private ResponseModelType             mModelType;
     private ResponseModel                 mModel;
+    /**
+     * The text most recently received for the activity type, model type and model, exactly as it
+     * was sent. Unlike the enum fields above, these also keep values that match no enum constant.
+     */
+    private String                        mActivityTypeText;
+    private String                        mModelTypeText;
+    private String                        mModelText;
     private String                        mModelId;
     private Calendar                      mActivityDate;
     /**
@@ -101,14 +109,27 @@
     }
 
     /**
+     * @return The activity type text as it was received, even if it is not a recognised type, or
+     *         null if none was received
+     */
+    @JsonIgnore
+    public String getActivityTypeText()
+    {
+        return mActivityTypeText;
+    }
+
+    /**
      * @param actionType - the activity type field
      */
     @JsonProperty("activity_type")
     public void setActivityType(String actionType)
     {
+        // Kept before matching, so that an unrecognised type can still be read as text.
+        mActivityTypeText = actionType;
+
         // Both sides are lowercased, so "JOINED" and "joined" both give Joined. A value matching
-        // none of Added, Commented, Created or Joined leaves the field unchanged. There is no null
-        // check here, so a JSON null throws NullPointerException at toLowerCase.
+        // none of Added, Commented, Created or Joined leaves mActivityType unchanged. There is no
+        // null check here, so a JSON null throws NullPointerException at toLowerCase.
         if (actionType.toLowerCase()
                 .equals(ActivityType.Added.toString().toLowerCase()))
         {
@@ -140,15 +161,27 @@
     }
 
     /**
+     * @return The model type text as it was received, even if it is not a recognised model type,
+     *         or null if none was received
+     */
+    @JsonIgnore
+    public String getModelTypeText()
+    {
+        return mModelTypeText;
+    }
+
+    /**
      * @param targetType - the target type field
      */
     @JsonProperty("model_type")
     public void setModelType(String targetType)
     {
         // A null value, or any value other than Note or Image, leaves mModelType unchanged, so it
-        // may stay null.
+        // may stay null. The text is recorded for every value except null.
         if (targetType != null)
         {
+            mModelTypeText = targetType;
+
             if (targetType.toLowerCase()
                     .equals(ResponseModelType.Note.toString().toLowerCase()))
             {
@@ -171,14 +204,27 @@
     }
 
     /**
+     * @return The model text as it was received, even if it is not a recognised model, or null if
+     *         none was received
+     */
+    @JsonIgnore
+    public String getModelText()
+    {
+        return mModelText;
+    }
+
+    /**
      * @param targetType - the target type field
      */
     @JsonProperty("model")
     public void setModel(String targetType)
     {
         // Only Event and Media are recognised, and null or other strings leave mModel unchanged.
+        // The text is recorded for every value except null.
         if (targetType != null)
         {
+            mModelText = targetType;
+
             if (targetType.toLowerCase()
                     .equals(ResponseModel.Event.toString()
                             .toLowerCase()))
